The two tests that work with documents can give the wrong verdict. The search test stores a document under a fixed name, never removes it, and then expects exactly one hit, so it fails once the demo repository already holds that name. It also would not notice an equal search that matches longer names. The validation test would pass even if the service rejected the allowed status and accepted "lost". Make the search test repeatable on a used repository, and make both tests fail when the answer concerns the wrong document. Keep every existing check.

I start with the search test, because its fault can turn a healthy service red. It creates a dm_document whose object_name is always "Jobs-v3.txt", searches for "jobs-V3.TXT" with Condition.EQUAL, and asserts that one object comes back. Nothing in the test takes the document away again. The count is therefore a statement about everything in the demo repository that carries this name, and not about what this particular call has just created.

On a repository that lacks the name, that works: one document is stored, one is found, and its spelling is compared. If the same repository serves a second run, there are two documents called "Jobs-v3.txt", both match the searched value, and the size assertion expects 1 and gets 2. Whether the web app under test starts on fresh storage each time is something I still have to check, but the test should not depend on it, since any other test that stores the same name would break it as well.

The cause is the fixed name, so that is what I change. The stored name becomes "Jobs-", then a random UUID made inside the test, then "-v3.txt". A second run creates a different name and cannot meet the first one's documents. The pattern of mixed case stays, because the capital J and the lower-case ending are what make the comparison interesting.

The obvious alternative is to delete the document at the end. I decide against it as the remedy: a run that is killed halfway still leaves its document behind, and the next run would fail for a reason unrelated to searching. Loosening the count to "at least one" would also make the test repeatable, but it would give up the check that nothing else comes back. A unique name keeps the strict expectation and needs no tidy-up to be correct, at the price of a few small leftover documents per run.

The second weakness in that test is what it cannot see. Only one document is created, so a search that treats EQUAL as "contains" passes on a clean repository just as a correct one does. I store two neighbours in the same package: one whose name is the stored name with ".bak" behind it, and one with "Old" in front. A search that matches beginnings brings back the first, a search that matches endings brings back the second, and a contains search brings back both. Only a comparison of the whole name returns the single document I want.

Case deserves more than one probe too. The present value differs from the stored name in the first letter and in the ending, and I keep that shape, with the UUID in upper case between them. Beside it I search for the stored spelling itself, the name wholly in lower case and the name wholly in upper case. Each must lead to the same one document. The conversions use Locale.ROOT, so that a default locale with unusual casing rules cannot alter the letters; the "T" and "X" of the ending would survive anyway, but I do not want to have to think about it.

With several searches in one test, the query code needs to be called repeatedly. I let the existing construction of the expression, the query and its execution become the body of a small method that takes the value and returns the object_name of each hit. The test then compares that list with a list holding only the stored name. This covers both old assertions at once, because a one-element list fixes the count and the element fixes the spelling. It also reads better on failure: the message carries the spelling that was searched, and the list shows which names came back.

Take a UUID beginning "3f0c" as an example. The stored name begins "Jobs-3f0c" and the mixed probe begins "jobs-3F0C". A correct service answers with one name, the stored one, with its small "f" and "c" intact. A service that treats EQUAL as a prefix match answers with two names, the second ending in ".bak", and the comparison fails. Under the present lines that same faulty service finds just "Jobs-v3.txt" on a clean repository and passes.

Now the validation test. It puts a document with a_status "review" and one with "lost" into a single package and expects one ValidationInfo whose first issue names a_status. Both documents use the same attribute, so nothing in that expectation says which of them was reported. Suppose the service had the test the wrong way round, reporting "review" and accepting "lost". It would still return exactly one ValidationInfo about a_status, and the test would be satisfied.

I could try to read the reported object out of the ValidationInfo, but nothing in these lines uses such an accessor, and I would rather not rest the test on one I have not confirmed. The answer can be had with the calls already in use. Validating "lost" alone must give one ValidationInfo. Validating it together with allowed values must also give one. If "lost" accounts for the one report in the first case, there is no room in the second for a report about any other document, provided each object is judged separately. The inverted service fails the first case immediately, with no report where one is due.

While the mixed package is being rebuilt, I fill it with all of the allowed values: "draft", "review" and "approved", with "lost" placed among them. Today only "review" is tried, so a service that wrongly refuses "draft" goes unnoticed; afterwards it yields two reports instead of one. I deliberately do not validate a package of allowed values only. The expected result there is an empty answer, and whether the client gives that as an empty list or as null is a separate question that this test should not settle by accident.

Both validation cases ask for the same result, so the assertions that are there now move under a shared method which takes the package, and they remain as they stand. Likewise, building a dm_document in demo with one property set would now occur many times over, so I give it one small builder near the service helper. It only prepares the object in memory; storing or validating it remains the decision of the test that asked for it.

What remains is the text at the top of the class, which says that "review" is the allowed status and that the search creates one document and looks for it under one differently cased name. Those sentences would no longer be true, so they are reworded to mention the three allowed values, the names made for each run and the several spellings. The imports gain Collections, Locale and UUID, all from the standard library. The existing test method names stay, so anyone selecting a test by name still finds it, and the lone "lost" case gets a test of its own so that its failure is reported separately.

@@ -1,9 +1,10 @@
 /*
  * Calls the schema, user management, object and search services of the web app through client SDK
  * proxies, each made by one helper that logs in as dmadmin. The two schema calls share one options
- * builder that asks for property details and value lists. The validation call relies on the value
- * list of a_status, where "review" is allowed and "lost" is not. The search first creates its
- * document through the object service, then queries for it under a differently cased name.
+ * builder that asks for property details and value lists. The validation calls rely on the value
+ * list of a_status, where "draft", "review" and "approved" are allowed and "lost" is not. The
+ * search first creates its documents through the object service, under names made anew for each
+ * run, then queries for one of them in several spellings that differ only in case.
  */
 package com.emc.documentum.fs.webapp;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -51,6 +55,16 @@
      */
     private static <T> T service(Class<T> type, String module) throws Exception {
         return WebApp.service(type, module, "dmadmin", "dmadmin");
+    }
+
+    /**
+     * A new dm_document for the demo repository with one property set. It exists only in memory
+     * until a test hands it to the object service.
+     */
+    private static DataObject document(String property, String value) {
+        DataObject document = new DataObject(new ObjectIdentity("demo"), "dm_document");
+        document.getProperties().set(property, value);
+        return document;
     }
 
     @Test
@@ -101,15 +115,27 @@
 
     @Test
     public void validateReportsAValueOutsideTheValueList() throws Exception {
-        // The two documents differ only in a_status: "review" is in the value list, "lost" is not.
-        // Validating a package of both must give exactly one ValidationInfo, so an object with no
-        // issues yields none, and its first issue must name a_status.
-        DataObject ok = new DataObject(new ObjectIdentity("demo"), "dm_document");
-        ok.getProperties().set("a_status", "review");
-        DataObject bad = new DataObject(new ObjectIdentity("demo"), "dm_document");
-        bad.getProperties().set("a_status", "lost");
-        DataPackage objects = new DataPackage(ok);
-        objects.addDataObject(bad);
+        // The documents differ only in a_status: "lost" stands among all the values of the list.
+        // Only one ValidationInfo may come back, so an object with no issues yields none.
+        DataPackage objects = new DataPackage(document("a_status", "draft"));
+        objects.addDataObject(document("a_status", "lost"));
+        objects.addDataObject(document("a_status", "review"));
+        objects.addDataObject(document("a_status", "approved"));
+        assertOneStatusReported(objects);
+    }
+
+    @Test
+    public void validateReportsTheValueOutsideTheValueListOnItsOwn() throws Exception {
+        // The mixed package does not tell which document was reported. With "lost" alone the
+        // report can only be about it, which leaves none for the allowed values in the other test.
+        assertOneStatusReported(new DataPackage(document("a_status", "lost")));
+    }
+
+    /**
+     * Validates the package and expects exactly one ValidationInfo, whose first issue names
+     * a_status.
+     */
+    private static void assertOneStatusReported(DataPackage objects) throws Exception {
         List<ValidationInfo> infos = service(IObjectService.class, "core").validate(objects).getValidationInfos();
         assertEquals(1, infos.size());
         ValidationIssue issue = infos.get(0).getValidationIssues().get(0);
@@ -118,14 +144,31 @@
 
     @Test
     public void searchEqualIgnoresCase() throws Exception {
-        // The stored name and the searched value differ in case on several letters; an EQUAL
-        // expression must still match, and exactly one document must come back with its stored
-        // spelling intact.
-        DataObject document = new DataObject(new ObjectIdentity("demo"), "dm_document");
-        document.getProperties().set("object_name", "Jobs-v3.txt");
-        service(IObjectService.class, "core").create(new DataPackage(document), null);
+        // The name is new for each run, so documents left by an earlier run cannot match. The two
+        // neighbours contain the whole name and must stay out of the result, since EQUAL compares
+        // all of it.
+        String run = UUID.randomUUID().toString();
+        String stored = "Jobs-" + run + "-v3.txt";
+        DataPackage documents = new DataPackage(document("object_name", stored));
+        documents.addDataObject(document("object_name", stored + ".bak"));
+        documents.addDataObject(document("object_name", "Old" + stored));
+        service(IObjectService.class, "core").create(documents, null);
 
-        PropertyExpression name = new PropertyExpression("object_name", Condition.EQUAL, "jobs-V3.TXT");
+        // Whatever the case of the searched value, exactly one document must come back, with its
+        // stored spelling intact.
+        List<String> spellings = Arrays.asList(stored, "jobs-" + run.toUpperCase(Locale.ROOT) + "-V3.TXT",
+                stored.toLowerCase(Locale.ROOT), stored.toUpperCase(Locale.ROOT));
+        for (String spelling : spellings) {
+            assertEquals(spelling, Collections.singletonList(stored), namesFoundByEqual(spelling));
+        }
+    }
+
+    /**
+     * Searches for documents whose object_name is EQUAL to the value and returns the stored name of
+     * each one found.
+     */
+    private static List<String> namesFoundByEqual(String value) throws Exception {
+        PropertyExpression name = new PropertyExpression("object_name", Condition.EQUAL, value);
         ExpressionSet root = new ExpressionSet();
         root.getExpressions().add(name);
         StructuredQuery query = new StructuredQuery();
@@ -134,7 +177,10 @@
         query.setRootExpressionSet(root);
         List<DataObject> found = service(ISearchService.class, "search").execute(query, new QueryExecution(0, 10), null)
                 .getDataPackage().getDataObjects();
-        assertEquals(1, found.size());
-        assertEquals("Jobs-v3.txt", found.get(0).getProperties().get("object_name").getValueAsString());
+        List<String> names = new ArrayList<String>();
+        for (DataObject object : found) {
+            names.add(object.getProperties().get("object_name").getValueAsString());
+        }
+        return names;
     }
 }
